Atmosphere progress drifts from the sound. It counts timer runs, so every late run makes the display lag and the finish arrive late. A sound whose duration is under 100 ms can also finish before play has marked it as playing, leaving the player "playing" forever. When one sound replaces another, a leftover run of the old one can end the new one's progress.

Progress and finish should follow the time really elapsed, still in multiples of 100 ms, skipping values when a run is late. The start should always be announced before the finish, and a replaced or stopped sound must not affect later state.

The progress task does not measure anything. Each run adds 100 to playedMs and compares the sum with durationMs, so the figure it posts is really a count of runs. That equals played time only if every run lands exactly on schedule, and a plain Timer does not promise that.

The timer is started with schedule and a period, which is fixed-delay: each run is planned relative to when the previous one actually ran. Lateness therefore accumulates and is never recovered. The sound itself moves on in its own track, so the displayed position falls behind it, and the finish, which hangs on the same counter, comes late by the whole accumulated amount.

Take a 5300 ms sound with runs spaced 108 ms apart. The present task finishes on the 54th run, when the counter reaches 5400. That run happens 53 intervals after the first, at about 5724 ms, roughly 420 ms too late. If the value comes from the clock instead, the run at about 5400 ms computes 5500, sees that it is past 5300 and finishes there. The error is then bounded by about one interval, however long the sound is.

The second fault is the order of steps in play. It schedules the task with zero delay and only then sets playingFlag to true and sends AtmosphereStartEvent. With an event duration of 0, the first run makes playedMs 100, goes straight to the finishing branch, cancels the timer, clears the flag and sends AtmosphereStateEvent(true). If the timer thread gets there first, play then sets the flag back to true, and no timer is left to clear it. A duration of 0 is probably what an unreadable file yields, though that should be checked where the event is built.

A flag stuck at true is more than cosmetic. BaseAtmosphereListPresenter and AtmosphereShortcutListContainer both branch on isPlaying, so they would act as if a sound were running. Listeners would also see the finish before the start. Setting the flag and sending the start event before the task is scheduled removes both effects, because no run can then precede them.

The third fault is that the task works on shared fields. Its finishing branch cancels whatever timer the field holds at that moment, not the one it was started on. Cancelling a TimerTask does not interrupt a run already in progress, so a run belonging to sound A can pass its duration check, be overtaken by play for sound B, cancel B's fresh timer and clear playingFlag. The window is narrow, but B's progress would stop for good.

The same overlap touches playedMs. Play resets it to 0 before the old task is cancelled, so an old run caught in the middle can write its own figure over the reset, and B then starts counting from A's position. Moving the reset after the cancellation helps only if cancellation also waits for a run in progress, which the standard TimerTask does not do.

So I want one task object per play that owns its timer, its duration and its start time. Its run and its cancel are synchronized on the task itself, and an ended marker makes any run after cancel return at once. If a run is under way, cancel waits for it; when cancel returns, the task can no longer post, send or change the flag. Because this lives in cancel, any code that already cancels timerTask gets the guarantee without being rewritten.

Switching to scheduleAtFixedRate would be the shortest remedy for the drift, and I considered it. It makes up missed runs by firing them in a burst, which pushes a flurry of stale values at the observers, and it does nothing for the start order or the overlap between sounds. Reading a clock corrects the value directly and lets the period stay a mere refresh rate.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which would move the progress bar or end a sound at random. Uptime is monotonic and does not advance in deep sleep, when the app cannot be feeding frames either. If the whole process stalls while the device stays awake, the reported position may run ahead of the audio; reading the position from the track would be the only real cure, and that is a larger question.

I keep the shape of the posted values, since the task has only ever posted multiples of 100 starting at 100. The value is the number of whole 100 ms steps elapsed, plus one, times 100. With a duration of 2300, on-time runs give 100, 200 and so on up to 2300, and the 24th run gives 2400 and finishes, just as the counter does. A run at 350 ms posts 400, even if an earlier one was missed.

There are two small consequences. After a late run some multiples are skipped, so the last value before the finish may be a step or more below the duration; a display should rely on the state event for completion, not on an exact number. And if the clock reads a millisecond short of a step, the same value is posted twice, which is harmless. Rounding to the nearest step would avoid the repeat but could end a sound early, so I round down.

The finish event is sent while the task still holds its lock. That way play cannot get past cancelling the old task until the old finish has been handed over, and the new start is sent after it. The cost is that a listener run synchronously by that send must not wait on a thread that is itself cancelling this task; delivery probably goes through executors, but that is worth confirming. I also make playingFlag volatile, because the timer thread writes it and isPlaying is probably called from others. Public names and the static sharing between instances stay as they are.

A test should pin down four things. A duration of 0 leaves isPlaying false, with the start event sent before the finish. Runs delayed artificially still finish within about one interval of the duration. After cancel returns, calling run on the old task changes neither playedMs nor the flag, and sends nothing. Starting B just as A expires leaves B's timer running and B's progress climbing from 100.

@@ -2,7 +2,8 @@
  * Plays an atmosphere sound into a shared audio stream and reports its progress. play starts a
  * single reused MusicTrack on the sound path. The track's callbacks push decoded frames into
  * audioSession under the "bgm_"/"AtmosphereFlg" key or the "music_"/"MusicFlg" key. A 100 ms timer
- * advances playedMs and posts it to progressLiveData until the event duration is passed. stop and
+ * sets playedMs from the time elapsed since play and posts it to progressLiveData until the event
+ * duration is passed. stop and
  * release halt the track, cancel the timer and clear the atmosphere key. playingFlag and both
  * LiveData fields are static, so every instance shares them, and isPlaying and progress observers
  * read them.
@@ -10,6 +11,7 @@
 package com.duowan.live.music.atmosphere.player;
 
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +43,12 @@
     public MusicTrack musicTrack;
     public final AudioStream audioSession;//for audio mixed
     /**
-     * Holds milliseconds played since the last play, in steps of 100, and is reset to 0 whenever
-     * an observer is attached.
+     * Period of the progress timer and granularity of the posted progress.
+     */
+    private static final long PROGRESS_STEP_MS = 100;
+    /**
+     * Holds milliseconds elapsed since the last play, as a multiple of 100, and is reset to 0
+     * whenever an observer is attached. Multiples are skipped when the timer runs late.
      */
     public static MutableLiveData<Long> progressLiveData = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> playingLiveData = new MutableLiveData<>();
@@ -52,9 +58,10 @@
     public long playedMs = 0;
     public long durationMs = 0;
     /**
-     * Set true by play and false by stop, release, or the progress task once durationMs is passed.
-     */
-    public static boolean playingFlag = false;
+     * Set true by play before the progress timer starts, and false by stop, release, or the
+     * progress task once its duration is passed. Volatile because the timer thread writes it too.
+     */
+    public static volatile boolean playingFlag = false;
 
     public AtmospherePlayer(AudioStream audioSession) {
         this.audioSession = audioSession;
@@ -123,23 +130,26 @@
         musicTrack.setPositionListener(this);
         musicTrack.start2(soundPath);
         audioSession.startRender();
+        // A cancelled java.util.Timer cannot schedule again, so the old timer and task are
+        // cancelled and a new pair is created for each play. The state is reset only afterwards,
+        // when the old task can no longer write to it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         durationMs = event.durationMs;
         playedMs = 0;
-        // A cancelled java.util.Timer cannot schedule again, so the old timer and task are
-        // cancelled and a new pair is created for each play.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = new ShadowTimer("\u200bcom.duowan.live.music.atmosphere.player.AtmospherePlayer");
-        timerTask = createProgressTask();
-        // The task runs at once and then every 100 ms, so the first posted value is already 100.
-        timer.schedule(timerTask, 0, 100);
+        // A very short sound may end on the first run of the task, so the start is recorded and
+        // announced before the task is scheduled.
         playingFlag = true;
         // Listeners receive the sound path and the duration taken from the event.
         ArkUtils.send(new AtmosphereStartEvent(soundPath, event.durationMs));
+        timer = new ShadowTimer("\u200bcom.duowan.live.music.atmosphere.player.AtmospherePlayer");
+        timerTask = createProgressTask();
+        // The task runs at once and then every 100 ms, so the first posted value is normally 100.
+        timer.schedule(timerTask, 0, PROGRESS_STEP_MS);
         L.info("AtmospherePlayer", "start play atmosphere " + soundPath);
     }
 
@@ -179,25 +189,52 @@
     public void onPosition(long position) {}
 
     public TimerTask createProgressTask(){
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread, hence postValue. With durationMs 2300 it posts
-                // 100 to 2300, then on the 24th run (2400) cancels the timer, clears playingFlag
-                // and sends AtmosphereStateEvent(true).
-                playedMs +=100;
-                if(playedMs <= durationMs){
-                    progressLiveData.postValue(playedMs);
-                }else{
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    playingFlag = false;
-                    ArkUtils.send(new AtmosphereStateEvent(true));
-                }
+        return new ProgressTask(timer, durationMs);
+    }
+
+    /**
+     * Reports the progress of one play. It keeps its own timer, duration and start time, so it
+     * never acts on those of a later play. run and cancel share one lock: once cancel has
+     * returned, this task posts nothing, sends nothing and leaves playingFlag alone.
+     */
+    private class ProgressTask extends TimerTask {
+        private final Timer ownTimer;
+        private final long totalMs;
+        private final long startedAtMs = SystemClock.uptimeMillis();
+        private boolean ended = false;
+
+        ProgressTask(Timer ownTimer, long totalMs) {
+            this.ownTimer = ownTimer;
+            this.totalMs = totalMs;
+        }
+
+        @Override
+        public synchronized void run() {
+            if(ended){
+                return;
             }
-        };
-        return task;
+            // This runs on the timer thread, hence postValue. With totalMs 2300, runs that are on
+            // time post 100 to 2300 and the 24th (2400) ends the play; a late run skips the steps
+            // that were missed.
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            playedMs = (elapsedMs / PROGRESS_STEP_MS + 1) * PROGRESS_STEP_MS;
+            if(playedMs <= totalMs){
+                progressLiveData.postValue(playedMs);
+            }else{
+                ended = true;
+                if(ownTimer != null){
+                    ownTimer.cancel();
+                }
+                playingFlag = false;
+                ArkUtils.send(new AtmosphereStateEvent(true));
+            }
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            ended = true;
+            return super.cancel();
+        }
     }
 
     public void release() {
